Below zoom 13 the gas-station layer draws nothing, but it still keeps the markers from the last closer zoom. A tap near where a hidden marker used to be can still open that station's details. The list that the layer hands out also still contains those markers. Tile results that arrive after zooming out are turned into markers too, at zoom-out screen positions. Those markers can then be drawn in the wrong places when the user zooms back in.

While the map is at zoom 12 or below, the layer should hold no markers and no selection. Zooming back in should rebuild the markers for the view the map then has.

The overlay only draws markers when drawContent runs with the zoom above 12. Everything else in it assumes that the items list matches what is on screen. When the zoom drops to 12 or below, drawContent skips its whole body. items, selectedId, loading and the viewport tracker all keep the state they had at the last closer zoom. Nothing is drawn, but the data behind the drawing goes on living.

Three places still trust that data. handleTap searches items for the nearest marker and calls view.showGas when one lies within 50 pixels. getItem returns items, and one layer caches that list as poi_data. addFromGroup is called from the tile callback whenever results arrive, and it appends markers no matter what the zoom is.

Here is a concrete case. At zoom 14 there are three markers, and the user zooms out to 12. items still holds those three with their zoom-14 screen points. A tap 10 pixels from one of those points gives a distance of 10, which is under 50. handleTap then opens the details of a station that is not drawn anywhere.

The second case is more subtle. Tile requests made at zoom 13 can finish after the user has reached zoom 11. addFromGroup then projects the stations with the zoom-11 projection and appends them. The user may then return to zoom 13 with the same center. The tracker still holds zoom 13 and that center from before, so viewport.hasChanged probably reports no change. loading is false, so the draw simply paints items, including the markers placed under the zoom-11 projection. Those end up at the wrong screen positions until the map is moved.

The fix I want is to make the hidden range really empty. I will add a small private helper that drops the overlay's marker state. It removes any pending refreshTask, resets loading, clears items and selectedId, and replaces viewport with a fresh ViewportTracker. The fresh tracker is the key part. The constructor comment says a new tracker starts at zoom -1, so the first qualifying draw sees a change and captures the screen extents. After zooming back in above 12, the next draw therefore always runs the change path. It captures the new extents, sets loading, and rebuilds the markers after the 400 ms refreshTask, whether autoRefresh is on or off. I reuse the constructor call exactly as the constructor makes it, so nothing new is needed from the tracker class.

drawContent gains an else branch for zoom 12 or below that calls the helper. I do not want to allocate a new tracker on every frame while the map sits zoomed out. So the branch only runs when there is something to drop: the tracker's zoom is not -1, or items is not empty. Once the helper has run, the tracker's zoom is -1 and items is empty, so later draws at that zoom do nothing. The flag argument does not matter for this branch. Above zoom 12 with flag true, the condition is false and behaviour is unchanged.

addFromGroup gets an early return when the zoom is 12 or below. Late tile results then cannot refill the list while it is meant to be empty. I considered cancelling outstanding requests in the TileManager instead. But I only know updateTiles, getItems and setListener from this class, and the loaded tiles are still useful: after zooming back in, the rebuild reads loader.getItems() and gets them for free. Ignoring the callback's appends is enough, because the rebuild after zooming in takes its markers from the loader rather than from what the callback appended. addFromList needs no guard, because drawContent calls it only inside the branch above zoom 12.

handleTap may run after the zoom has changed but before any draw at the new zoom. In that window the stale list would still be searched. So at zoom 12 or below, handleTap calls the helper, requests a redraw and returns true without searching. The method keeps returning true in every case, as its comment says, so other overlays see the same result as before. getItem gets the same treatment. At zoom 12 or below it clears through the helper before returning items. It still hands out the same list object, so the cached reference elsewhere keeps its identity, and above zoom 12 nothing changes.

One visible behaviour change follows from clearing selectedId. At zoom 18 and above, the first tap on a station whose data source is not "3" only selects it, and a second tap opens it. Before this change, a selection made at zoom 18 survived a trip out to zoom 12 and back. The next tap on that station then opened it at once. Afterwards the user has to select it again. That is consistent: the selection belongs to markers that no longer exist. The file header and the addFromGroup doc comment both describe when markers exist, so I update them to state the zoomed-out behaviour.

Some edge cases still need thought. A refreshTask posted at zoom 13 can fire after the zoom-out. It is removed by the helper, and if it still runs, the draw it triggers simply lands in the zoomed-out branch, which has nothing left to drop. onTouchEvent already requires zoom above 12 before reloading, and reloadStations is only reached from there or from inside drawContent's zoomed-in branch, so neither needs changing.

A test should cover four things. First, after a draw at zoom 12, a tap near a point where a marker sat at zoom 14 does not call showGas, and getItem returns an empty list. Second, a tile delivered through addFromGroup at zoom 11 adds nothing. Third, going 13 to 12 to 13 with the same center rebuilds the markers from loader.getItems() after the delayed redraw instead of painting old ones. Fourth, at zoom 14 with no zoom change, taps and draws behave exactly as today.

@@ -4,7 +4,9 @@
  * the items list of screen-positioned markers from the loaded tiles, or from pendingStations when
  * autoRefresh is off, and keeps only the stations that the ViewportTracker finds on screen. When
  * the zoom changes, that rebuild waits for a redraw posted 400 ms later. Touch events hold off
- * tile reloads while a finger is down, then reload on release if the view has moved.
+ * tile reloads while a finger is down, then reload on release if the view has moved. At zoom 12
+ * or below the overlay holds no markers and no selection, and zooming back in rebuilds the
+ * markers for the view the map then has.
  */
 package com.autonavi.cvc.app.aacgas.ui.view.layers;
 
@@ -67,10 +69,14 @@
     /**
      * Appends a marker for each on-screen station of a tile and stores the station's screen
      * position under the current projection; a tile whose request field is not null contributes
-     * nothing.
+     * nothing, and no tile contributes anything at zoom 12 or below.
      */
     final void addFromGroup(Tile tile)
     {
+        // Tile results can still arrive after the map has been zoomed out to 12 or below; no
+        // markers are shown there, so such a tile is not turned into markers either.
+        if(view.zoomLevel <= 12)
+            return;
         Point point = new Point();
         if(tile.request == null)
         {
@@ -166,16 +172,32 @@
         }
     }
 
+    private void clearMarkers()
+    {
+        // Drops the markers, the selection and any pending rebuild, and starts a fresh tracker so
+        // that the next draw above zoom 12 sees a change and rebuilds the markers for the view it
+        // then has.
+        view.removeCallbacks(refreshTask);
+        loading = false;
+        items.clear();
+        selectedId = null;
+        viewport = new ViewportTracker(this);
+    }
+
     @Override
     public final Object getItem()
     {
+        // Markers from a closer zoom are not handed out once the map is zoomed out to 12 or below.
+        if(view.zoomLevel <= 12)
+            clearMarkers();
         return items;
     }
 
     @Override
     protected final void drawContent(Canvas canvas, MapView mapview, boolean flag, Paint paint)
     {
-        // Nothing is drawn at zoom 12 or below, or when flag is true.
+        // Nothing is drawn at zoom 12 or below, or when flag is true; at zoom 12 or below the
+        // markers kept from a closer zoom are dropped as well.
         if(!flag && view.zoomLevel > 12)
         {
             if(autoRefresh)
@@ -255,6 +277,12 @@
                 canvas.drawBitmap(gasIcon, markerposition.point.x - gasIcon.getWidth() / 2, markerposition.point.y - gasIcon.getHeight(), null);
             }
 
+        } else
+        if(view.zoomLevel <= 12 && (viewport.zoom != -1 || !items.isEmpty()))
+        {
+            // Zoomed out: the markers and the tracked view belong to a closer zoom, so they are
+            // dropped once; a fresh tracker has zoom -1 and nothing is left to drop on later draws.
+            clearMarkers();
         }
     }
 
@@ -284,6 +312,14 @@
     public final boolean handleTap(GeoPoint geopoint, MapView mapview)
     {
         mode = 1;
+        // At zoom 12 or below no markers are drawn, so a tap cannot hit one; markers still held
+        // from a closer zoom are dropped instead of being searched.
+        if(view.zoomLevel <= 12)
+        {
+            clearMarkers();
+            view.postInvalidate();
+            return true;
+        }
         int i = -1;
         int j = Integer.MAX_VALUE;
         Point point = new Point();
